The share sheet lists the apps that take the share intent in whatever order the package manager returns them. Someone who always shares to the same app has to look for it in a long list every time, because the sheet keeps no trace of earlier choices.

Please bring the last three apps a user picked, Facebook included, to the top of the apps part, latest first, and have this survive closing the sheet and restarting the program. All other apps should keep today's order, and a remembered app that does not take the current intent should not appear.

The rows for the apps are built in getAppShareList, whose own comment says it gives one row for each activity that takes the share intent, in the package manager's order. The list is filled in a loop and returned exactly as it was filled. Nothing between the last list.add and the return looks at what the user did before, so the hundredth opening of the sheet looks the same as the first.

That order has little to do with the person sharing. On a phone with many apps that accept a picture, the one somebody uses daily can sit well below the fold. Since the sheet sees every tap on these rows, it has what it needs to do better: remember the choice, then use it when the rows are put in order.

The first question is where to record a choice. Each row gets one of two listeners: Facebook rows get whatever getFbOnClickListener returns, and the rest get appListener. Recording inside appListener would miss Facebook, and asking each subclass to record in its own Facebook listener would spread the duty over classes that should not care. At the point where the row is created both listeners meet in a single conditional expression, so I wrap the result there. The wrapper calls the real listener first and then stores the app, which means a listener that throws leaves no record behind.

The listener probably closes the sheet before my wrapper gets to store anything. That is harmless: finish only asks for the activity to be closed, the rest of the click still runs on the main thread, and shared preferences remain usable. I use apply rather than commit so that the tap does not wait for the disk. The value in memory changes at once, and the platform sees to the write as the activity stops.

The second question is what identifies a row. The package name alone is too coarse, because one app may offer several activities for the same intent, for instance a message and a public post, and the user picked one of them. I therefore use the component, package and class together, flattened to a string. Neither part can hold a comma, so a comma is a safe separator for keeping several of them in one preference string. A string set would be the obvious alternative, but it has no order, and here the order is the whole point.

Three remembered apps seems the right amount. One would make two favourites push each other out constantly, while an unlimited history would in time reorder the entire list and take away the stable part people navigate by. When an app is chosen, its old entry is removed, it goes to the front, and anything beyond the third is dropped. An app therefore never occupies two places, and the stored string cannot grow.

For the ordering I sort the finished list with a comparator on rank: the index in the remembered list, or the size of that list for an app that is not in it. All unremembered apps thus share one rank, and Collections.sort is guaranteed to be stable, so they keep the package manager's order among themselves. Moving rows by hand with remove and insert would also work, but it needs nested searching and is easier to get wrong. The subtraction in the comparator cannot overflow, as ranks run from 0 to 3 at most.

Take a list that arrives as com.example.mail/com.example.mail.Send, com.example.notes/com.example.notes.Add and com.example.chat/com.example.chat.Share. The present lines return mail, notes, chat, always. Suppose the user taps chat. Under the new lines the stored string becomes the chat component, and on the next opening chat has rank 0 while mail and notes both have rank 1, giving chat, mail, notes. If notes is tapped after that, the string holds notes and then chat, and mail has rank 2, so the sheet shows notes, chat, mail.

With nothing stored, the preference comes back as null and the remembered list is empty. Every row then has rank 0 and the sort changes nothing, so a first-time user sees what the sheet shows today. I check for null instead of splitting an empty default, because splitting an empty string yields one empty entry, which stands for no app.

A remembered app may be uninstalled, or may simply not accept the kind of content being shared now. Sorting only rearranges rows that the query already produced, so such an entry adds no row and matches nothing. It does keep its place among the three until newer choices push it out. I accept that, since dropping it at once would forget a picture app whenever somebody shares a piece of text in between.

The preferences file is private to the program and is shared by every dialog built on this base class, so a choice made in one of them counts in the others. I think that is what a user expects, because the favourite app belongs to the person and not to the screen. The highlighted targets of a subclass are not touched: the class comment places them ahead of the apps, and only the list built here is sorted. That comment and the one on getAppShareList both need to mention the new order, as the latter would otherwise be false.

A test should pin down the untouched order with no history, the order after two different choices, and a repeated choice leaving one entry. It should also choose four different apps and check that the first one falls back to its ordinary position, and that a remembered component missing from the query result yields no row. Facebook deserves its own case, asserting both that the subclass's listener still receives the tapped item and that the row leads the apps on the next opening. Two activities of one package should be checked too, so that choosing one does not lift the other.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.norvitix.snap.activity.widget.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -24,7 +27,8 @@
  * Share sheet: opened with a share (ACTION_SEND) intent whose class is set to the dialog. It lists
  * the subclass's highlighted targets, then every app that takes the intent; Facebook goes through
  * the subclass's listener, any other app gets the intent as it came. The extras GA_CATEGORY,
- * GA_ACTION and GA_LABEL label the analytics event of the chosen app.
+ * GA_ACTION and GA_LABEL label the analytics event of the chosen app. The apps chosen most recently
+ * are remembered and lead the apps list the next time.
  */
 public abstract class OpenSnapShareDialogBase extends OpenSnapSuperActivity {
 
@@ -33,6 +37,12 @@
     public static final String GA_LABEL = "gaLabel";
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private static final String RECENT_PREFERENCES = "share_recent_apps";
+    private static final String RECENT_KEY = "recentApps";
+    /** Cannot occur in a package or class name. */
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_APPS = 3;
 
     /** The share intent as it came, with the dialog's own class cleared. */
     protected Intent intent;
@@ -81,7 +91,10 @@
         return value == null ? "" : value;
     }
 
-    /** One row for each activity that takes the share intent, in the package manager's order. */
+    /**
+     * One row for each activity that takes the share intent: the recently chosen ones first, the
+     * others in the package manager's order.
+     */
     private List<ShareListItem> getAppShareList() {
         PackageManager pm = getPackageManager();
         List<ShareListItem> list = new ArrayList<>();
@@ -102,9 +115,65 @@
             }
             boolean facebook = FACEBOOK_PACKAGE.equals(info.activityInfo.packageName);
             list.add(new ShareListItem(info.activityInfo, info.loadLabel(pm), info.loadIcon(pm),
-                    facebook ? getFbOnClickListener() : appListener));
+                    remembering(facebook ? getFbOnClickListener() : appListener)));
         }
+        sortByRecentUse(list);
         return list;
+    }
+
+    /** Wraps a row's listener so that the tapped app is remembered once the listener has run. */
+    private ListItemClickListener<ShareListItem> remembering(final ListItemClickListener<ShareListItem> listener) {
+        return new ListItemClickListener<ShareListItem>() {
+            @Override
+            public void onClickListener(ShareListItem item) {
+                listener.onClickListener(item);
+                rememberApp(item);
+            }
+        };
+    }
+
+    private void rememberApp(ShareListItem item) {
+        String key = appKey(item);
+        List<String> recent = loadRecentApps();
+        recent.remove(key);
+        recent.add(0, key);
+        if (recent.size() > MAX_RECENT_APPS) {
+            recent = recent.subList(0, MAX_RECENT_APPS);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /** Keys of the remembered apps, the latest first. */
+    private List<String> loadRecentApps() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            Collections.addAll(recent, saved.split(RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /** Moves the remembered apps to the front; the sort is stable, so the others keep their order. */
+    private void sortByRecentUse(List<ShareListItem> list) {
+        final List<String> recent = loadRecentApps();
+        Collections.sort(list, new Comparator<ShareListItem>() {
+            @Override
+            public int compare(ShareListItem left, ShareListItem right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ShareListItem item) {
+                int index = recent.indexOf(appKey(item));
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    /** One app can offer several activities, so the class is part of the key. */
+    private static String appKey(ShareListItem item) {
+        return new ComponentName(item.shareItem.packageName, item.shareItem.name).flattenToString();
     }
 
     @Override
